Recommended rows show "Free" for many paid items. A price counts as shown only if it parses as a plain number once a dollar sign is stripped. Any other currency symbol, a comma decimal separator or a thousands separator makes parsing fail, and every failure falls back to the free label. So "€1.99", "1,99" and "$1,299.00" all appear as free. Prices in any common currency format should be recognised. Only genuinely zero amounts, and missing or digitless values as today, should show the free string. Every other price should appear as stored.

The price cell of a recommended row is filled from the item's stored price text, read through `getUrl()`. The present code treats the exact text "0" as free. Otherwise it strips every "$" and hands the rest to `Float.parseFloat`, and if that parses to zero the free string replaces the price. Any exception in that block is caught and also turns the price into the free string. Only a text that parses to a non-zero float is displayed as stored.

That catch-all is the source of the problem. `Float.parseFloat` only accepts a plain Java number with an optional surrounding of whitespace, so it rejects a lot. A euro or pound sign, a currency code, a comma used as the decimal separator and a comma used for grouping thousands all make it throw. Take "€1.99". The "$" replacement changes nothing, the parse throws and the row says free. Take "$1,299.00". It becomes "1,299.00", which throws again, so a thousand-dollar item is advertised as free. The comment above the block even states that unparseable values show the free string, but what it treats as unparseable covers most of the world's price formats.

The displayed text itself is not what needs changing. The stored price already carries its own currency symbol and formatting, and showing it verbatim is what the row does today for dollar prices. What needs changing is only the decision "is this zero?". So I want a small routine that pulls the numeric amount out of whatever text is stored and compares it with zero, and then returns either the localized free string or the stored text untouched.

To find the amount, I keep only the ASCII digits and the two separator characters, '.' and ','. Everything else, including currency signs, codes and spaces, is dropped. I deliberately test for '0' to '9' instead of `Character.isDigit`. The latter accepts digits from other scripts, which `Double.parseDouble` would then reject. The remaining question is which separator is the decimal point. The last '.' or ',' counts as decimal only when one or two digits follow it. Every other separator is grouping and is removed. A small constant holds that limit of two fractional digits so it is named rather than a bare number. The result is a plain string such as "1299.00" or "1.99", which `Double.parseDouble` accepts.

I considered parsing with `NumberFormat` for the default locale. The stored prices probably come from a source whose formatting has nothing to do with the device locale, though. A German-formatted price on an English device would still fail, and the adapter would depend on the phone's settings for a decision about data. I also rejected widening the existing `replace("$","")` into a chain of replacements for known symbols. That would never be complete, and it still would not handle decimal commas. The separator heuristic needs no list of currencies.

I want to keep everything that works today working the same way. A null price still shows the free string. So does an empty or whitespace-only text, and so does a text with no digit at all, such as a stored word like "Free", which previously threw in the parser and fell to free. A text whose amount is zero, like "0", "$0.00" or "0,00 €", still shows free. I keep a `NumberFormatException` catch around the parse that also yields the free string. By construction the extracted amount always parses, so this is purely defensive, but it matches the file's existing fallback and costs nothing. The only behavioural difference is intended: texts that contain digits and a non-zero amount but are not plain dollar numbers are now shown as stored instead of as free.

Some edge cases need a close look. "1,299" has three digits after its only separator, so the separator is treated as grouping and the amount is 1299. That is right for a thousands comma, and it would be wrong only for a price with three decimals, which I consider unlikely for store prices. "1.299,00 €" has a last separator of ',' followed by two digits, so it becomes 1299.00. ".99" has an empty whole part and yields ".99", which parses. "5." has nothing after the dot, so the dot is dropped and the amount is 5. A text like "1.2.3" is read as 12.3, which is nonzero and shows as stored, exactly as its non-zero nature deserves.

Two examples show the difference concretely. For "€1.99" the present lines throw inside `parseFloat` and show the free string. The new lines extract "1.99", find it non-zero and show "€1.99". For "$1,299.00" the present lines show free after the failed parse. The new lines extract "1299.00" and show "$1,299.00" unchanged. For "$0.00" both the present and the new lines show the free string.

The rest of `getView` is untouched. The price view is still looked up from `appPriceInRecommendItem` with the reused `textView` variable, and it receives the routine's result. The comment above it has to be rewritten, because it currently promises that unparseable values are free. The file header also claims the adapter "always shows the price", and I extend it to say how zero is recognised. The extraction helper touches no instance state, so I make it static. The formatting routine needs `viewContext` for the string resource, so it stays an instance method. None of this changes the constructor, `getCount`, or anything the main activity or the refresh runnable use. Both still construct and cast the adapter as before.

No new import is needed. `StringBuilder`, `Math.max`, `Double.parseDouble` and `NumberFormatException` are all in `java.lang`. `Double` rather than `Float` avoids any precision question on large amounts, and the zero comparison is exact either way for the strings produced.

A test should pin the extraction on its own. "$1,299.00" must give "1299.00", "1,99" must give "1.99" and "1,299" must give "1299". "Free" must give null, and "1.299,00 €" must give "1299.00". Through the adapter, a row with "€1.99" must show that text, while rows with "0", "$0.00", "0,00 €", an empty text and a null price must show the free string.

@@ -1,7 +1,9 @@
 /*
  * Fills recommended-item rows with title, price, category, rating and icon over a row made by the
  * rating base adapter, reading copies of the items taken in the constructor. Unlike the gem list
- * it always shows the price and shows the raw path text as category.
+ * it always shows the price and shows the raw path text as category. A price counts as free only
+ * when it is missing, holds no digit or its amount is zero, whatever currency symbol, grouping or
+ * decimal separator it is written with.
  */
 package com.zallero.gamediscovery.adapters;
 
@@ -24,6 +26,9 @@
 
     private ArrayList<ItemInfo> apps;
 
+    // A final '.' or ',' followed by at most this many digits is read as the decimal separator.
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     public RecommendAdapter(Context context, int resource,
                             Typeface typeface, int textViewResourceId, ArrayList<ItemInfo> apps) {
         super(context, resource, typeface, textViewResourceId, apps);
@@ -38,6 +43,29 @@
             this.apps.add(current.copy());
         }
 
+    }
+
+    /**
+     * Returns the text to show for a stored price. Null prices, prices without any digit and
+     * prices whose amount is zero show the free string; all others are shown as stored.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return viewContext.getString(R.string.free);
+        }
+        String amount = extractAmount(price);
+        if (amount == null) {
+            return viewContext.getString(R.string.free);
+        }
+        try {
+            if (Double.parseDouble(amount) == 0) {
+                return viewContext.getString(R.string.free);
+            }
+        }
+        catch (NumberFormatException e) {
+            return viewContext.getString(R.string.free);
+        }
+        return price;
     }
 
     @Override
@@ -62,18 +90,9 @@
 
         // The textView variable is reused for the price and then the category view.
         textView = (TextView) rowView.findViewById(R.id.appPriceInRecommendItem);
-        // Zero prices such as "0" or "$0.00", and null or unparseable values, show the free
+        // Zero amounts in any currency format, and null or digitless values, show the free
         // string; others are shown as stored.
-        String price = appInfo.getUrl();
-        try{
-            if (price.equals("0") || Float.parseFloat(price.replace("$",""))==0) {
-                price=viewContext.getString(R.string.free);
-            }
-        }
-        catch(Exception e){
-            price=viewContext.getString(R.string.free);
-        }
-        textView.setText(price);
+        textView.setText(formatPrice(appInfo.getUrl()));
 
         textView = (TextView) rowView.findViewById(R.id.appCategoryInRecommendItem);
         textView.setText(appInfo.getPath());
@@ -103,4 +122,45 @@
 
         return rowView;
     }
+
+    /**
+     * Reduces a price text to a plain decimal number, or returns null if it holds no digit.
+     * The last '.' or ',' counts as the decimal separator when one to MAX_DECIMAL_DIGITS digits
+     * follow it; every other separator and every other character is dropped.
+     */
+    private static String extractAmount(String price) {
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                hasDigit = true;
+            }
+            else if (c == '.' || c == ',') {
+                cleaned.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+
+        int decimalAt = Math.max(cleaned.lastIndexOf("."), cleaned.lastIndexOf(","));
+        int decimals = decimalAt < 0 ? 0 : cleaned.length() - decimalAt - 1;
+        String whole;
+        String fraction;
+        if (decimals >= 1 && decimals <= MAX_DECIMAL_DIGITS) {
+            whole = cleaned.substring(0, decimalAt);
+            fraction = cleaned.substring(decimalAt + 1);
+        }
+        else {
+            whole = cleaned.toString();
+            fraction = "";
+        }
+        whole = whole.replace(".", "").replace(",", "");
+        if (fraction.length() == 0) {
+            return whole;
+        }
+        return whole + "." + fraction;
+    }
 }
